Movies are offered only as one complete list, while live channels can already be narrowed by category and search text. With a large library, finding a film means scrolling through everything. Make it possible to get the movies of one category, or of all, whose title matches typed words in any order and letter case. The complete movie list must stay as it is.

Movies reach the screens through vodItems, which maps every row of repository.dao.allVod() to a VodModel and keeps the whole result as state. It takes neither a category nor search text. Channels are better served: queryChannels accepts both, and LiveTvUi passes it the selected category and the search box's text. A movie screen wanting the same thing has to filter the full list itself, so the rule for what matches would end up in the UI.

I add queryMovies with the same two parameters as queryChannels, where a null category again means all. It returns a plain Flow of lists instead of paged data, because allVod() already delivers complete lists and vodItems holds them in memory anyway. A dedicated database query would be the alternative, but that means changing the DAO, and for rows that are loaded regardless it probably gains little. The filter runs on the rows before they become VodModel, since title and category are plainly available there. So that the long constructor call is not written twice, vodItems becomes queryMovies(null, "") with the same stateIn behind it. That call happens while the object is being constructed, which is safe because the function only touches repository, a constructor property that is already set.

For the text I match word by word and not as one phrase. Film titles often carry punctuation between words, and a phrase match trips over it. Take the titles "Alien: Covenant" and "Aliens". Today a screen gets both, whatever the viewer types. With queryMovies(null, "alien covenant") the words are "alien" and "covenant"; the first title contains both when case is ignored, the second lacks "covenant", so only the first remains. A phrase match would have found neither, because of the colon. Typing "covenant alien" gives the same result.

An empty or blank query leaves no words, and all on an empty list is true, so every title passes. That is what keeps vodItems complete and in the order the rows arrive. Surrounding or doubled spaces disappear for the same reason, which helps with on-screen keyboards that append one. Words match inside longer words, so "art" also finds "Party"; that is normal while someone is still typing. A movie without a category appears under null but under no named category, and null cannot ask for the uncategorised ones alone. The flow is cold, so each call collects allVod() separately, and a screen should hold on to the flow until its category or text changes.

A test should insert a few movies in two categories and pin down the category filter, words in reversed order, differing case, a blank query returning everything, and a category combined with text that only matches elsewhere, which must give an empty list. It should also compare vodItems with the full set in the same order. Hooking a search box up to this is separate work in the screens.

@@ -44,10 +44,8 @@
         .map { rows -> rows.map { PlaylistEntry(it.category, it.name, it.logoUrl, it.streamUrl) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    @JvmField val vodItems: StateFlow<List<VodModel>> = repository.dao.allVod()
-        .map { rows ->
-            rows.map { VodModel(it.id, it.title, it.streamUrl, it.category, it.posterUrl, it.synopsis, it.durationMinutes, it.resumePositionMs) }
-        }
+    /** All movies, whatever their category; [queryMovies] narrows them. */
+    @JvmField val vodItems: StateFlow<List<VodModel>> = queryMovies(null, "")
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** What was played, newest first (playback_progress), as the player's streams with where playback stands. */
@@ -69,6 +67,24 @@
         if (settings.prefs.contains("player_accent")) ColorValue((settings.prefs.getInt("player_accent", 0).toLong() and 0xFFFFFFFFL) shl 32) else null
 
     fun accentColor(): ColorValue? = getAccentColor()
+
+    /**
+     * Movies of [category] (null: all) whose title contains every word of [query], in any order and letter case.
+     * A blank query matches every title. The rows keep the database's order.
+     */
+    fun queryMovies(category: String?, query: String): Flow<List<VodModel>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return repository.dao.allVod().map { rows ->
+            rows
+                .filter { row ->
+                    (category == null || row.category == category) &&
+                        words.all { word -> row.title.contains(word, ignoreCase = true) }
+                }
+                .map {
+                    VodModel(it.id, it.title, it.streamUrl, it.category, it.posterUrl, it.synopsis, it.durationMinutes, it.resumePositionMs)
+                }
+        }
+    }
 
     /** Channels of [category] (null: all) whose name contains [query], paged. */
     @Suppress("UNCHECKED_CAST")
